When a nickname is refused for containing special characters, the dialog only recites the complete list of forbidden ones, and the user has to compare that long list with what they typed. Many of the symbols look alike in half-width and full-width form. The dialog should also say which forbidden characters the entered nickname contains, each once, in typing order. Which nicknames are refused must not change.

The save action matches the whole field text against one pattern that succeeds when at least one listed character appears somewhere. The result is a plain yes or no, and the dialog text is a fixed string that names the entire forbidden set. The screen therefore knows that something is wrong but never tells the user what. The set mixes pairs such as the half-width and full-width comma, colon and semicolon, so finding the culprit by eye in a nickname is harder than it should be.

I want to keep the accept-or-refuse decision exactly as it stands, so the pattern and the matches() call remain the gate. Only once the text is refused do I work out the offending characters. I could pull the bracketed set out into its own pattern and walk it with find(), but that means either a second copy of the set, which can drift from the first, or a rewrite of the rule itself. The existing pattern can already answer the question for one character: applied to a one-character string, it matches only if that character is in the set. So a small helper takes the same pattern, tests the text character by character and collects the hits.

With "Tom!", the present dialog opens with "昵称中不可包含" and the full list, and says nothing about the exclamation mark. Afterwards it opens with "您输入的昵称含有：!" and a blank line, followed by the same text as before. With "a!b#c!", the first line shows "! #": the second exclamation mark is skipped because it has already been collected, and the order follows the typing. "小明" still fails the match and goes on to right(), so no dialog is built for it.

The line can never be empty, because a match requires at least one listed character and the helper finds that same character. A space is not in the set, so using it as a separator cannot be confused with a hit or upset the duplicate check. An emoji made of two char values is harmless too, since neither half is a listed character. I read the field once into a local, so the check and the collected characters come from the same text, still untrimmed. The collected string has to be final because the anonymous popup class uses it. I put the new line above the general list, since it is the part the user acts on, and keep the list so the full rule stays available.

A test should pin down that "a!b#c!" yields "! #" in the dialog, that a full-width "，" is reported as typed, that the general list still follows, and that a clean nickname raises no dialog. ProfileTest already reaches this screen through UserInforActivity, so it is probably the natural home; if it compares the dialog text exactly, that expectation has to be checked.

@@ -185,8 +185,11 @@
         // Matches when at least one listed character appears anywhere in the text, so "Tom!" is
         // rejected and "小明" goes on to right(); the check runs on the untrimmed text.
         p = Pattern.compile(".*[~!@#$%^&*()_+|<>,.?/:;'·`！…（）—\\-【】、“”‘’：；？。，《》=\\-_\\[\\]{}\"]+.*");
-        m = p.matcher(etNickname.getText().toString());
+        String nickname = etNickname.getText().toString();
+        m = p.matcher(nickname);
         if (m.matches()) {
+            // Named in the popup so the user knows what to remove.
+            final String specialChars = findSpecialChars(p, nickname);
             // Hides the soft keyboard first so it does not cover the popup.
             View view = getCurrentFocus();
             if (view != null) {
@@ -209,7 +212,8 @@
                             super.onCreate();
                             TextView tv_content = findViewById(R.id.tv_content);
                             if (tv_content != null) {
-                                tv_content.setText("昵称中不可包含\n\n  ~!@#$%^&*()_+|<>,.?/:;'·`！…（）—\\-【】、“”‘’：；？。，《》=-_\\[\\]{}\"  \n\n等特殊字符哦~");
+                                tv_content.setText("您输入的昵称含有：" + specialChars + "\n\n"
+                                        + "昵称中不可包含\n\n  ~!@#$%^&*()_+|<>,.?/:;'·`！…（）—\\-【】、“”‘’：；？。，《》=-_\\[\\]{}\"  \n\n等特殊字符哦~");
                             }
                             TextView tv_confirm = findViewById(R.id.tv_confirm);
                             if (tv_confirm != null) {
@@ -228,6 +232,23 @@
         }
     }
 
+    // Collects the characters of the text that the pattern rejects, once each and in typing order,
+    // so "a!b#c!" gives "! #".
+    private String findSpecialChars(Pattern pattern, String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            // On a single character the pattern matches only if that character is a listed one.
+            if (pattern.matcher(character).matches() && found.indexOf(character) < 0) {
+                if (found.length() > 0) {
+                    found.append(" ");
+                }
+                found.append(character);
+            }
+        }
+        return found.toString();
+    }
+
     private void right() {
         // Disabled while the request is in flight to block duplicate saves; failure and error
         // callbacks turn it back on.
